The rule that decides whether Next is enabled on the remove-books page is written out twice, once for showing the page and once for ticking a box. The second copy sits inside the loop that also creates and styles every check box, so it is easy to miss. State the rule once and make the list-building loop short enough to read at a glance, with no change in what the user sees.

Two paths currently decide the state of Next, and each spells out the same call, host.setNextEnabled(isConfirmed()). One is onShow, between setting the title and setting Back. The other is inside an anonymous ActionListener, itself inside the loop that fills bookPanel. They agree today only because the text matches. If the condition for Next ever gains a second part, whoever changes onShow has to remember the copy nested in the loop, or the page will open in one state and move to another on the first tick.

The loop is the other half of the awkwardness. Its real job is to put one box per product into boxes and into the panel, but most of its body is font, colour, opacity, focus painting and listener wiring, all written against boxes[i]. I want the body reduced to creating a box for products[i] and adding it, with the appearance and wiring in a private method that takes a product and returns a finished box. The Next rule then gets a small private method of its own, which both onShow and the listener call. The comment about re-checking the whole array describes that rule, so it belongs there.

I considered putting the setNextEnabled call inside isConfirmed, since both paths already go through it. That would be wrong: the wizard calls isConfirmed itself before it removes the selected products, and a question should not alter a button as a side effect. A single listener object shared by all the boxes would also work, but it would still leave onShow with its own copy of the rule, so keeping a listener per box and sharing the rule is the smaller step.

Behaviour should be identical. With two books and both ticked, isConfirmed sees two selected products and Next is on; unticking one leaves a length of 1, which is greater than 0, so Next stays on; unticking the other gives 0 and Next goes off. The present lines and the new ones pass the same true, true, false to the host. With no products the loop does not run, no listener exists, and onShow alone passes false. The host is still read only when the page is shown or a box is clicked, not while the list is built, so no new ordering requirement arises between filling the list and attaching the page.

Both new methods are private, and setProfile, isConfirmed and getSelectedProducts keep their signatures, so the wizard needs no adjustment. A test worth having would use a host that records what it is told: show the page with nothing ticked and expect false, click one box and expect true, click a second and then clear the first and expect true still, then clear the last and expect false. It should also check that each box carries its product's display name, because that text now passes through the extracted method.

@@ -81,7 +81,7 @@
     public synchronized void onShow() {
         context.getHelp().setTopic("WizardRemoveBook");
         host.setTitle("Remove My Books");
-        host.setNextEnabled(isConfirmed());
+        updateNextFromBoxes();
         host.setBackEnabled(host.hasPrevious());
     }
 
@@ -105,18 +105,7 @@
         // the books twice.
         bookPanel.removeAll();
         for (int i = 0; i < products.length; i++) {
-            boxes[i] = new JCheckBox(products[i].getDisplayName());
-            boxes[i].setFont(new Font("Tahoma", 1, 13));
-            boxes[i].setForeground(Color.white);
-            boxes[i].setOpaque(false);
-            boxes[i].setFocusPainted(false);
-            // Each box re-checks the whole array rather than only its own state, so unticking one
-            // of two ticked boxes leaves Next on.
-            boxes[i].addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    host.setNextEnabled(isConfirmed());
-                }
-            });
+            boxes[i] = createBookBox(products[i]);
             bookPanel.add(boxes[i]);
         }
         if (products.length == 0) {
@@ -127,6 +116,29 @@
         // removeAll and add change the panel's children, so revalidate makes the layout run again
         // and show them.
         bookPanel.revalidate();
+    }
+
+    /** Makes the unticked, styled box for one book. Each click on it updates Next. */
+    private JCheckBox createBookBox(UserProfile.Product product) {
+        JCheckBox box = new JCheckBox(product.getDisplayName());
+        box.setFont(new Font("Tahoma", 1, 13));
+        box.setForeground(Color.white);
+        box.setOpaque(false);
+        box.setFocusPainted(false);
+        box.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateNextFromBoxes();
+            }
+        });
+        return box;
+    }
+
+    /**
+     * Enables Next when any box is ticked. It checks the whole array rather than only the box that
+     * was clicked, so unticking one of two ticked boxes leaves Next on.
+     */
+    private void updateNextFromBoxes() {
+        host.setNextEnabled(isConfirmed());
     }
 
     /** True when at least one book is ticked for removal. */
